The mini player tests only hand playback back to the full player after the mini player has moved on to a later file (1003). Nothing covers going back to full screen while the mini player is still on the file it was opened with. The play-on check also never confirms that the expired entry between 1001 and 1003 is skipped without being requested. Starting the service and checking that it stopped are written out by hand several times. The tests should cover the early hand-back and pin down the skip, with the service plumbing stated once.

The first test opens the mini player from the gomini button, lets it play 1001 to its end and on into 1003, pauses, and returns to full screen. The back Intent carries type "mini", fileidx "1003" and a playtime near 2000 ms. That covers the case where the mini player has moved on, because the file it hands back differs from the one it was started with. The simpler and more common case is never exercised. A user opens the mini player, watches a little of the same file, and goes back to full screen before it ends. In that case the back Intent should name 1001, the file the full player itself was showing, and the full player should resume 1001 at the mini player's position.

That path differs in a way worth pinning down. The full player's own entry is the one coming back, so its row must receive the playtime and the full player must pick up from there. It must not treat the Intent as a request for a different file, and it must not start over from the position it had before going mini. The first test cannot catch a bug here, because there the handed-back file is always a new one.

I want this as a separate test method rather than a branch inside the first. The first test already depends on exact timing: 8000 ms for the play-on, then two App.run(2000) calls and a 100 ms tolerance on the handed-back time. Folding a second hand-back into it would make any failure harder to read. The new method starts from stream("101", "1001") as the others do and sets overlay permission to true right away, since the permission detour is already covered.

In the new test the mini player waits until ready, plays about a second, pauses, waits another second, and then presses m_btnMini. The exact position depends on where the mini player started, from 0 or from the full player's position, and I do not want to assume either. So I assert only that playtime is above 0 and below 5000. 1001 is described as a 5 s file, so any value in that range proves the hand-back happened before its end. After that I assert that playtime equals row("1001").m_playtime, and that the full player's getCurrentTime lands within 100 ms of it after plays(p, "1001", ...). As an example, if the mini player starts at 0, the back Intent would carry about 1000 ms and fileidx "1001". Today no test builds this situation, so nothing checks these values at all.

The new test also checks that the mini player never requested 1003's stream address. It uses the same siteLog mark technique as the first test: the mark is taken after the gomini click and before the service is built. The assertion is that the log lacks "GET /mobile/contents/urlinfo/1003/". This shows that the pause and hand-back stopped the play-on logic from moving on. A mini player that prefetched or advanced would fail here.

While reading the play-on assertions I noticed a gap in the first test. The comment says 1001 plays on into "the next entry that has not expired: 1003", which implies 1002 is expired and skipped. The test only asserts that urlinfo for 1001 and 1003 were requested. It never asserts that 1002 was not. A mini player that fetched 1002's address, found it unusable and then moved on would pass today. I add an assertFalse on "GET /mobile/contents/urlinfo/1002/". I include the trailing slash so the check cannot be confused by a longer index that merely starts with 1002.

The service plumbing repeats. The expression Robolectric.buildService(QMiniPlayer.class, intent).create().startCommand(0, 1) appears twice in the first test and once in the second, and the new test needs it again. I pull it into a static helper, startMini(Intent). Its doc comment takes over the existing remark that startCommand passes flags 0 and start id 1, so that comment is removed from the call site rather than left stale.

The stopped-service check also repeats. assertEquals(QMiniPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()) appears twice, and the new test needs it a third time. I give it a helper, assertMiniStopped(Application). The helper also asserts that the stopped Intent is not null before reading its component. Today a missing stop would surface as a NullPointerException inside the assertion, which reads like a test bug rather than a failed expectation. With the null check it fails as an assertion with a clear cause. This only tightens the check. Every place that passes today still passes, since a non-null Intent with the right class name is what both the old check and the new helper require.

The second test's closed-while-loading and restart-with-no-intent cases build their services differently. One calls create().get() and then onStartCommand directly, and the other calls buildService with no Intent. Those must stay as they are, because the point of each case is to control when onStartCommand runs, or to pass it null. Only the "none" case, which uses the standard create-and-startCommand sequence with fileidx changed to 9999, switches to startMini. Its behaviour is unchanged.

I place the new test after the second test rather than between the two existing ones. The file's header comment refers to "the first test" and "the second test" by position, and that numbering stays correct this way. I extend the header with a sentence describing the third test. The header's closing remark, that each service is built from the recorded Intent and driven through create and startCommand, stays true. The helper does exactly that.

One edge case is the ShadowSettings overlay flag. The first test flips it from false to true. The new test sets it to true explicitly instead of relying on test order or on Robolectric's reset between tests, so it passes when run alone. Another is the activity queue. The first test pops the settings-page Intent before the service Intent appears. In the new test permission is granted from the outset, so the next started activity after m_btnMini should be the back Intent itself.

A further edge case concerns the window. Like the first test, the new one captures mView and asserts it is among the WindowManager shadow's views while the mini player runs. After assertMiniStopped and s.destroy(), it asserts the view is gone. This ties window removal to the same destroy step as in the first test, so an early hand-back cannot leave a floating view behind unnoticed.

Timing in the new test is kept well inside 1001's length. Readiness is waited for with the same 5000 ms limit used for the reopened player in the first test, and the two App.run(1000) steps add about two seconds of looper time. The mini player is paused after roughly one second of play, so the position stays short of the 5 s end even if the mini player resumed from the full player's position. If it did reach the end it would request 1003, and the urlinfo assertion would report that clearly rather than a confusing position mismatch.

What the tests then pin down is this. Play-on skips the expired 1002 without asking for its address. Handing back a paused mini player on its starting file returns "mini" with fileidx "1001" and a playtime inside the file, stores that playtime on 1001's row, and makes the full player resume 1001 at it. The service stops, and its window is removed on destroy. All existing assertions remain and only become stricter through the null check in the stop helper.

@@ -3,9 +3,10 @@
  * button, without and then with overlay permission. It lets the mini player play on into the next
  * entry that has not expired, pauses it, and hands it back to the full player at the paused
  * position. It then opens the mini player again and closes it. The second test covers a service
- * destroyed while loading, a file outside the group, and a restart with no intent. Robolectric
- * only records the services the app starts, so each one is built here from the recorded Intent and
- * driven through its create and startCommand steps.
+ * destroyed while loading, a file outside the group, and a restart with no intent. The third test
+ * hands the mini player back before its first file ends, so the full player resumes that same file.
+ * Robolectric only records the services the app starts, so each one is built here from the recorded
+ * Intent and driven through its create and startCommand steps.
  */
 package com.garlaro.filetour;
 
@@ -65,14 +66,15 @@
         // The mark is set before the service starts, so siteLog(mark) holds only the mini player's
         // requests.
         long mark = App.siteMark();
-        // startCommand passes flags 0 and start id 1.
-        ServiceController<QMiniPlayer> s = Robolectric.buildService(QMiniPlayer.class, start).create().startCommand(0, 1);
+        ServiceController<QMiniPlayer> s = startMini(start);
         View window = f(s.get(), "mView");
         assertTrue(windows.getViews().contains(window));
         // 1001 (5 s) plays to its end, then the next entry that has not expired: 1003
         assertTrue(App.until(() -> siteLog(mark).contains("GET /media/road.mp4 ") && ready(s.get()), 8000));
         assertTrue(siteLog(mark).contains("GET /mobile/contents/urlinfo/1001/u1/vod/b1/N "));
         assertTrue(siteLog(mark).contains("GET /mobile/contents/urlinfo/1003/u1/vod/b1/N "));
+        // 1002 lies between them but has expired, so its stream address is never asked for.
+        assertFalse(siteLog(mark).contains("GET /mobile/contents/urlinfo/1002/"));
         // About two seconds of 1003 play before the pause, which is why the handed-back time is
         // expected near 2000 ms with a 100 ms tolerance.
         App.run(2000);
@@ -93,7 +95,7 @@
         // must then be playing 1003.
         plays(p, "1003", () -> c.newIntent(back));
         // Handing playback back stops the service. Destroying it then removes the floating window.
-        assertEquals(QMiniPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertMiniStopped(app);
         s.destroy();
         assertFalse(windows.getViews().contains(window));
         assertEquals(at, p.getCurrentTime(), 100);
@@ -101,11 +103,11 @@
 
         gomini.performClick(); // again, and close it this time
         // A second service is built from the Intent the button just started.
-        ServiceController<QMiniPlayer> again = Robolectric.buildService(QMiniPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<QMiniPlayer> again = startMini(shadowOf(app).getNextStartedService());
         assertTrue(App.until(() -> ready(again.get()), 5000));
         // Closing from the mini player's own control also stops the service.
         click(f(again.get(), "m_control"), "m_btnClose");
-        assertEquals(QMiniPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertMiniStopped(app);
         again.destroy();
     }
 
@@ -129,7 +131,7 @@
         assertNull(f(closed, "m_player"));
 
         // a file that is not in the group: nothing plays, and full screen has nothing to hand over
-        ServiceController<QMiniPlayer> none = Robolectric.buildService(QMiniPlayer.class, start.putExtra("fileidx", "9999")).create().startCommand(0, 1);
+        ServiceController<QMiniPlayer> none = startMini(start.putExtra("fileidx", "9999"));
         click(f(none.get(), "m_control"), "m_btnMini");
         assertNull(shadowOf(app).getNextStartedActivity());
         none.destroy();
@@ -140,6 +142,63 @@
         // running with no file.
         assertEquals(android.app.Service.START_NOT_STICKY, sticky.get().onStartCommand(null, 0, 2));
         assertTrue(shadowOf(sticky.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void miniPlayerHandsBackTheFileItStartedWithBeforeItEnds() throws Exception {
+        ActivityController<MainActivity> c = stream("101", "1001");
+        MainActivity a = c.get();
+        Application app = a.getApplication();
+        QPlayerView p = a.m_layout.m_playerView;
+        View gomini = f(f(p.getControlView(), "m_controlDefault"), "m_btnMini");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+
+        ShadowSettings.setCanDrawOverlays(true); // granted from the start: no settings page this time
+        gomini.performClick();
+        assertEquals(View.GONE, p.getVisibility());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("1001", start.getStringExtra("fileidx"));
+        long mark = App.siteMark();
+        ServiceController<QMiniPlayer> s = startMini(start);
+        View window = f(s.get(), "mView");
+        assertTrue(windows.getViews().contains(window));
+        assertTrue(App.until(() -> ready(s.get()), 5000));
+        // About a second of 1001 plays in the mini player, well short of its 5 s end, before the pause.
+        App.run(1000);
+        Object control = f(s.get(), "m_control");
+        click(control, "m_btnPlay"); // pause
+        App.run(1000);
+        click(control, "m_btnMini"); // back to the full player while still on 1001
+        // The file handed back is the one the full player was showing, at the mini player's position.
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals("mini", back.getStringExtra("type"));
+        assertEquals("1001", back.getStringExtra("fileidx"));
+        long at = back.getLongExtra("playtime", 0);
+        assertTrue(at > 0 && at < 5000);
+        assertEquals(at, row("1001").m_playtime);
+        // It never moved on, so the next entry's stream address was not asked for.
+        assertFalse(siteLog(mark).contains("GET /mobile/contents/urlinfo/1003/"));
+
+        plays(p, "1001", () -> c.newIntent(back));
+        assertMiniStopped(app);
+        s.destroy();
+        assertFalse(windows.getViews().contains(window));
+        assertEquals(at, p.getCurrentTime(), 100);
+    }
+
+    /**
+     * Builds the service from a start Intent and runs its create and startCommand steps.
+     * startCommand passes flags 0 and start id 1.
+     */
+    static ServiceController<QMiniPlayer> startMini(Intent start) {
+        return Robolectric.buildService(QMiniPlayer.class, start).create().startCommand(0, 1);
+    }
+
+    /** The next service the app stopped must be the mini player. */
+    static void assertMiniStopped(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(QMiniPlayer.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
